The three clock checks can print a message that none of their readings supports. Each one reads the clock once as a baseline, then reads it again for the "went backwards" test and a third time for the "stood still" test. If the millisecond ticks over or the clock is stepped between those later reads, the branches judge different moments. The result is "moving forward" after an equal reading, or "stood still" after a forward one. Each check should classify one consistent before/after pair, and the printed texts should stay exactly as they are.

Today `checkClockDrift`, `checkClockSkew` and `checkClockJump` have the same shape. Each stores `System.currentTimeMillis()` in `before`, then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `before` using `<`. If that is false, the else-if calls `System.currentTimeMillis()` a third time and compares with `==`. The else branch prints the "still moving forward" line. So when execution reaches the equality test, the method has taken three clock readings, and the two comparisons judge different readings.

That is the edge case. These checks exist to report what happened between two moments, but no single pair of moments decides the outcome. Take `before` = 7000, with the first comparison reading 7000. That is not less, so we fall through. If the millisecond ticks before the equality read, that read is 7001 and the method prints "Ok, time still moving forward", although the reading it actually compared was equal. The opposite case is worse. Suppose the first comparison reads 7001, and a backwards step then brings the equality read to 7000. The method prints "Time stood still!" even though the clock both advanced and was then adjusted backwards.

There is also a backwards case that goes unreported. Say the first comparison reads 7000, so it is not below `before`, and the equality read comes back as 6999 after a step. That is not equal to 7000, so the else branch claims time is moving forward. The adjustment these checks are meant to spot is exactly the one they miss.

The cause is plain: the readings are taken inside the conditions. The fix is to take exactly two readings up front, `before` and `after`, and decide every branch from that one pair. Then the three outcomes partition the possible pairs cleanly. `after < before` is travelling, `after == before` is stood still, and anything else is forward. Each message is a true statement about the numbers that were actually compared.

I could make that fix in place in each method: add an `after` local and swap the two calls in the conditions for it. But the three methods are already word-for-word copies of the same chain. Fixing each one separately leaves three places that can drift apart again. It also leaves the classification untestable, because it is welded to the live clock. Instead I'll move the comparison into one package-private static method, `describeClockStep(long before, long after)`. It returns the message string, and each check prints what it returns. The texts are the same literals as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers watching standard output see the same three possible lines, and only the inconsistent combinations go away.

Returning the string rather than printing inside the helper is deliberate. A test can pass chosen values and assert on the result without capturing `System.out` or depending on timing. The helper is static because it uses no instance state, and the file already mixes static and instance members.

The comments need attention. The comment in `checkClockDrift` says only a backwards adjustment makes "this test" true. That still holds, but it now belongs beside `after < before` in the helper, so I'll move it there. The example in `checkClockJump` (before = 7000 and a read of 7000 prints stood still, 7001 falls to else) describes the classification, so it moves to the helper too. Reworded to talk about `after`, it stays accurate. In `checkClockDrift` I'll leave a short note on why both readings are taken before any comparison, so nobody inlines the calls back into the conditions.

The header comment says "No method calls another, so any call order gives the same kinds of result." Once the clock checks call the shared helper, the first half is false. I'll restate it: the three clock checks hand one reading pair each to a shared classifier, and no other method calls another. The conclusion about call order still holds, because the helper is pure and has no state.

A test should pin the helper at the boundaries with fixed values. `describeClockStep(7000, 6999)` should give "Time travelling, woo hoo!". `describeClockStep(7000, 7000)` should give "Time stood still!". `describeClockStep(7000, 7001)` should give "Ok, time still moving forward". A far jump such as `(7000, 0)` should still be travelling. Extreme values like `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care, since the helper only compares and never subtracts, so nothing can overflow. For the public checks, a test can only assert that exactly one of the three lines is printed per call, since the live clock decides which.

With these changes, any ordering of ticks and adjustments between the two reads maps to exactly one message that matches that pair. The scenario above, with 7000 compared and then 7001 read, can no longer happen, because there is no third read.

@@ -2,7 +2,9 @@
  * Holds four static printers and instance helpers that keep no state: three clock checks, five
  * throw methods that always fail with a wrapped checked exception, six Date getters and two empty
  * loops. Each method reads only its locals and the system clock, then returns or prints at once.
- * No method calls another, so any call order gives the same kinds of result.
+ * The three clock checks take exactly two clock readings each and hand them to one shared
+ * classifier, so every message they print agrees with a single before/after pair. No other method
+ * calls another, so any call order gives the same kinds of result.
  */
 package com.zentanex.social.single.jk.demo16;
 
@@ -39,38 +41,21 @@
         return new Date();
     }
     public void checkClockDrift() {
+        // Both readings are taken before any comparison, so a tick or an adjustment between
+        // the tests cannot make the branches judge different moments.
         long before = System.currentTimeMillis();
-        // The clock normally advances or stays in the same millisecond between reads; only a
-        // backwards adjustment makes this test true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // For example, before = 7000 and this read 7000 prints Time stood still!, while a read
-            // of 7001 falls to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
     public Date getCreatedDate() {
         return new Date();
@@ -120,4 +105,16 @@
     public Date getLastDate() {
         return new Date();
     }
+    static String describeClockStep(long before, long after) {
+        // The clock normally advances or stays in the same millisecond between reads; only a
+        // backwards adjustment makes after smaller than before. For example, before = 7000 and
+        // after = 7000 gives Time stood still!, while after = 7001 gives the forward message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
